The device report can end up identifying a handset by a value that many handsets share. Android may answer a MAC query with a fixed stand-in such as 02:00:00:00:00:00 or an all-zero address, and some devices give a device ID of nothing but zeros; all are accepted as real. The interface scan also gives up at the first matching interface, even if it has no address.

Such values should count as missing, so the next source is tried. The MAC lookup and the MAC in the log should no longer contain a stand-in address. Genuine values must come through unchanged.

The report picks its identifier by falling from one source to the next: device ID first, then MAC, then the Settings.Secure string. The only test that decides whether to move on from the device ID is TextUtils.isEmpty. That is right for a null or an empty string, but it says nothing about an answer that is filled in and still meaningless. Such an answer stops the chain early and goes into the log as if it identified the handset.

There are two well-known answers of this sort on the MAC side. From Android M on, WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00 instead of the hardware address, and an adapter that is not ready can show six zero bytes. getMacFromWifi copies whatever getMacAddress returns straight into strMac, so both pass through. On the device ID side, emulators and some cheap hardware report a string of zeros, which is not empty either.

The interface scan has a related weakness. Once an interface name matches one of the two accepted names, the code either formats its address or returns null on the spot, and the Chinese comment there says outright that the search does not go on. If the first match has no hardware address and the second has a good one, the good one is never looked at. The two decoded names presumably differ, otherwise there would be little point in comparing against both, so going on to the next match is worthwhile.

Take a handset where the device ID is unavailable, the scan finds nothing and getMacAddress returns 02:00:00:00:00:00. Today strMac becomes that text, it is not empty, and device_imeiNo takes it, so every handset in that state logs the same identifier. With the new check strMac keeps its initial empty string, and the Settings.Secure value gets its turn. A second example is a device ID of 000000000000000 together with a genuine MAC of 3c:5a:b4:01:02:03: at present the zeros win, and afterwards the MAC does.

I want the MAC filtering to sit where each address is obtained and not in the report. If I only filtered in the report, getMac would still hand the constant to any other caller, and a stand-in from the scan would still be taken for a result and probably keep the WifiManager lookup from being tried at all. Rejecting it at the source lets the existing emptiness checks do the rest, with no new branching in the order of fallbacks.

For the scan I compare bytes and not the formatted text. The text is built with a decoded format string, and I would rather not have the check depend on how that string separates the bytes. The rule on bytes is simple: the first byte is 0 or 2 and all the others are 0. It has to run after the null and length tests because it reads the first element, and the order of the && operands guarantees that. The Wi-Fi answer is already a string in the platform's colon form, so there I compare it with two constants. Neither constant contains a letter, so case does not matter.

The match must stay narrow. The 02 prefix only marks a locally administered address, and randomised addresses may carry it legitimately, so something like 02:11:22:33:44:55 has to remain acceptable. Likewise a device ID that merely starts with zeros is genuine; only one made up entirely of zeros is rejected. A null from getMacAddress matches neither constant and is assigned as it is today, and a null WifiInfo still throws into the surrounding catch, leaving strMac empty.

In the scan, dropping the early null return means a matching interface without a usable address simply lets the loop continue. When no later interface qualifies, the method runs out of the loop and should end in the same null answer as before. The cost is a few more iterations over a short enumeration. The comment about examining only the first match becomes false and needs rewording, as does the Chinese one next to the early return and the description of when the device ID is replaced.

Callers do notice something: getMac can now return an empty string where it used to return 02:00:00:00:00:00 or zeros, and the MAC field in the log follows it. I think that is the honest value, since an empty field says that no address was available, while the constant looks like data. Identifiers already logged from a stand-in will no longer match later ones from the same handset, which is unavoidable if the shared value is to go away.

Tests should pin down both sides of the line. For bytes: six zeros and 02 followed by five zeros are rejected, while 02 11 22 33 44 55 and an address of five zeros ending in 01 are accepted. For the scan: a first match with a null address followed by a second with a real one yields the second. For the report: an all-zero device ID gives way to a real MAC, and with a stand-in MAC as well, the Settings.Secure value is logged.

@@ -35,6 +35,16 @@
     private static String logTag = patternBac.class.getName();
 
     /**
+     * Android M 起系统对普通应用返回的固定 MAC，所有设备都相同
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 网卡未就绪时可能返回的全零 MAC
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
      * 收集设备标识并写入日志
      */
     public static void reportDeviceInfo() {
@@ -59,9 +69,10 @@
             String mac = getMac(context);
             jsonObject.put(StringDecoder.decode("", ""), mac);
 
-            // A null or empty device ID, for example when the permission is denied, is replaced by
-            // the MAC; if that is also empty, the Settings.Secure string is used instead.
-            if(TextUtils.isEmpty(device_imeiNo)){
+            // A device ID that is null, empty or nothing but zeros, for example when the permission
+            // is denied, is replaced by the MAC; if that is also empty, the Settings.Secure string
+            // is used instead. Placeholder MACs never get this far, getMac treats them as missing.
+            if(TextUtils.isEmpty(device_imeiNo) || isZeroDeviceId(device_imeiNo)){
                 device_imeiNo = mac;
             }
 
@@ -105,11 +116,12 @@
         try {
             for (Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces(); enumeration.hasMoreElements(); ) {
                 NetworkInterface networkInterface = enumeration.nextElement();
-                // Only the first interface whose name equals one of the two decoded names is
-                // examined, and the loop ends there either way.
+                // Only interfaces whose name equals one of the two decoded names are examined. The
+                // first one with a usable hardware address ends the loop; a missing or placeholder
+                // address moves on to the next interface.
                 if (StringDecoder.decode("", "").equals(networkInterface.getName()) || StringDecoder.decode("", "").equals(networkInterface.getName())) {
                     byte[] macBytes = networkInterface.getHardwareAddress();
-                    if (macBytes != null && macBytes.length != 0) {
+                    if (macBytes != null && macBytes.length != 0 && !isPlaceholderMac(macBytes)) {
                         StringBuilder strBuilder = new StringBuilder();
                         for (byte b : macBytes) {
                             strBuilder.append(String.format(StringDecoder.decode("", ""), b));
@@ -123,14 +135,38 @@
 
                         return strBuilder.toString().toLowerCase(Locale.getDefault());
                     }
-                    // 第一个匹配的网卡没有硬件地址时不再继续查找
-                    return null;
+                    // 匹配的网卡没有可用的硬件地址时继续查找下一个
                 }
             }
         } catch (Throwable e) {
         }
 
         return null;
+    }
+
+    /**
+     * 检查硬件地址是否为占位值：首字节为 0 或 2，其余字节全为 0
+     *
+     * @param macBytes 非空的硬件地址
+     * @return 是否为占位值
+     */
+    private static boolean isPlaceholderMac(byte[] macBytes) {
+        if (macBytes[0] != 0 && macBytes[0] != 2) {
+            return false;
+        }
+        for (int i = 1; i < macBytes.length; i++) {
+            if (macBytes[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查设备 ID 是否全部由 0 组成，这样的 ID 不能标识设备
+     */
+    private static boolean isZeroDeviceId(String deviceId) {
+        return deviceId != null && deviceId.matches("0+");
     }
 
     private static String getMacFromWifi(Context context) {
@@ -145,7 +181,11 @@
             // empty string rather than null.
             if (checkPermission(context, StringDecoder.decode("", ""))) {
                 WifiInfo info = wifiManager.getConnectionInfo();
-                strMac = info.getMacAddress();
+                String wifiMac = info.getMacAddress();
+                // A placeholder address is the same on many devices, so it counts as no address.
+                if (!HIDDEN_MAC.equals(wifiMac) && !ZERO_MAC.equals(wifiMac)) {
+                    strMac = wifiMac;
+                }
             }
         } catch (Throwable e) {
         }
